Submitting answers and then loading the reward items are two independent posts today. A caller that wants the rewards to reflect answers just sent has to chain the calls itself, or risk a list fetched before the server has recorded them. Callers should be able to ask for the reward items once every answer submission still outstanding on the same client has come back, whether it succeeded or failed. With nothing outstanding, the fetch should go out at once. The existing calls and what their listeners receive should stay as they are.

The client sends answers in two ways, reportEvent for a single one and submitAnswers for a map of them. In both, the caller's successListener and errorListener go straight into the request helper, and sendRequest finishes the chain. Once that call returns, the client keeps no trace of the submission, so it cannot tell whether an answer is still on its way or has already been acknowledged.

That matters because the reward items are most interesting right after an answer. If a caller submits and then immediately calls fetchRewardItems, two separate POSTs are in flight, and nothing in these lines orders them. The reward response may describe the state before the answer was recorded. The result looks valid, so the caller has no sign that it is stale.

A caller can avoid this by starting the fetch inside its own success listener. That works for one submission, but it becomes awkward when a reportEvent and a submitAnswers overlap, or when they start in different parts of the program. UserService holds one client in a field and uses it for reportEvent, submitAnswers and fetchRewardItems, so the client is the natural place to know what is outstanding.

I therefore add fetchRewardItemsAfterAnswers next to the existing fetch. It takes the same two listeners. If no answer is pending it calls fetchRewardItems directly; otherwise it stores that call and runs it when the last pending answer settles. I prefer a separate method to changing fetchRewardItems, because existing callers probably expect their request to go out at once, and making them wait on unrelated traffic would be a surprise.

To know when an answer settles, I put a small object between the helper and the caller's listeners. PendingAnswer implements both Response.Listener and Response.ErrorListener, adds one to pendingAnswers when it is created, forwards whichever callback arrives, and then settles. The caller gets the same JSONObject or the same VolleyError as before. Holding both roles in one object means that success and failure share a single settled flag, so a submission can only be counted down once.

Take a caller that runs submitAnswers with the map {"q1": "B"} and asks for the rewards on the next line. With the present lines the only fetch available is the immediate one, so both posts are out together and the reward answer may or may not include q1. With the new method, pendingAnswers is 1 at the second call, so the fetch goes into heldRewardFetches. When the answer's response arrives, the caller's listener runs, the count drops to 0 and only then is the reward request sent.

Now take two overlapping submissions, one from reportEvent and one from submitAnswers, followed by the same held fetch. The count is 2. If the first fails, its errorListener runs, the count becomes 1 and the fetch stays held. When the second succeeds, the count reaches 0 and the fetch goes out. If neither had been started, the count would be 0 and the fetch would leave immediately.

A failed submission has to release the fetch just as a successful one does. The caller asked for the reward items, and refusing to load them because an answer was lost would leave it waiting for a callback that never comes. The failure itself is still reported through the submission's own errorListener, so nothing is hidden. The new method's comment says this plainly, because a reader might otherwise assume that only success counts.

The order inside the callback is deliberate: the caller's listener runs first and settling comes second. If that listener sends a follow-up answer, the count rises before it falls, so a held fetch also waits for the follow-up. Settling sits in a finally block, because a listener that throws would otherwise leave the count too high and block every later held fetch on this client.

The same danger exists on the sending side. PendingAnswer is counted before the helper chain runs, since counting afterwards could miss a callback that arrives very early. If building or sending the request throws, no callback will come, so both submitting methods catch the RuntimeException, settle the pending answer and rethrow. The caller still gets the exception, and the count is not left stuck.

Volley normally delivers callbacks on the main thread, but a submission may well be started from another one. I guard the counter, the settled flag and the list with one lock. The held fetches are copied out and run after the lock is released, so sending a request never happens while it is held. Checking the count and adding to the list also happen under that lock, so a fetch cannot be stored just after the last answer has drained the list.

Both listeners may be null in what callers pass; the present lines hand a null straight on without complaint. Since the helper now always receives a PendingAnswer, that object checks for null before forwarding, so a missing listener means that nothing is called. How the helper itself treats a null listener still has to be checked, in case it substitutes something of its own.

There are two limits I accept. The count covers the whole client, so a submission started after the fetch was held also delays it; tracking a separate set for each fetch would be more exact but heavier, and the later answer is one the caller probably wants reflected too. And if a request is cancelled so that neither callback is delivered, the fetch stays held. Whether the base class ever cancels requests should be checked before this is relied on more widely.

Tests should pin down the ordering with a fake helper that records requests and lets the test fire the callbacks. The cases I want are an immediate fetch with nothing pending, a fetch held across two submissions and sent exactly once, release after an error, a listener that throws, a send that throws, and a follow-up answer sent from inside a success listener. One more should confirm that reportEvent and submitAnswers still pass the same response or error object to the caller, and that a callback delivered twice does not lower the count twice.

@@ -3,14 +3,18 @@
  * (method 1). Each public method builds an optional JSON body, resolves its endpoint through
  * encryptWithAltKey, which signs the getUrlPrefix value plus the endpoint using DeviceReportUtil
  * and the current session mode, and then sends the built request. Results come back only through
- * the Volley listeners passed in. Every method also times itself and prints the elapsed
- * milliseconds when they exceed a fixed threshold.
+ * the Volley listeners passed in. Answer submissions are counted until they come back, so that a
+ * reward fetch can be held until then. Every method that builds a URL or posts a request also
+ * times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,12 +34,84 @@
     private static final String submitBatchEndpoint = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Guards pendingAnswers, heldRewardFetches and the settled flag of every PendingAnswer.
+    private final Object answerLock = new Object();
+
+    // Reward fetches waiting for pendingAnswers to reach zero.
+    private final List<Runnable> heldRewardFetches = new ArrayList<>();
+
+    private int pendingAnswers;
+
     public RewardApiClient(Context context) {
         super(context);
     }
 
     /**
+     * Counts one answer submission from its creation until its first callback, and forwards each
+     * callback to the caller's listener.
+     */
+    private final class PendingAnswer implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Response.Listener<JSONObject> successListener;
+        private final Response.ErrorListener errorListener;
+        private boolean settled;
+
+        PendingAnswer(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            synchronized (answerLock) {
+                pendingAnswers++;
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The caller's listener runs first, so an answer it sends is counted before this one
+            // settles.
+            try {
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            } finally {
+                settle();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            } finally {
+                settle();
+            }
+        }
+
+        void settle() {
+            List<Runnable> ready;
+            synchronized (answerLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingAnswers--;
+                if (pendingAnswers > 0) {
+                    return;
+                }
+                ready = new ArrayList<>(heldRewardFetches);
+                heldRewardFetches.clear();
+            }
+            // Sent outside the lock.
+            for (Runnable fetch : ready) {
+                fetch.run();
+            }
+        }
+    }
+
+    /**
      * Puts the four arguments into one JSON object and posts it to the submit-answer endpoint.
+     * Until it comes back, it holds fetches made through fetchRewardItemsAfterAnswers.
      */
     public void reportEvent(String adType, String type, String columnId, String amount, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -54,14 +130,21 @@
             e.printStackTrace();
         }
         // 发起网络请求
-        createHelper()
-                .setUrl(encryptWithAltKey(submitAnswerEndpoint))
-                .setParams(jsonRequestObj)
-                .setSuccessListener(successListener) // 成功监听器
-                .setErrorListener(errorListener) // 错误监听器
-                .setMethod(1)
-                .build()
-                .sendRequest();
+        PendingAnswer pendingAnswer = new PendingAnswer(successListener, errorListener);
+        try {
+            createHelper()
+                    .setUrl(encryptWithAltKey(submitAnswerEndpoint))
+                    .setParams(jsonRequestObj)
+                    .setSuccessListener(pendingAnswer) // 成功监听器
+                    .setErrorListener(pendingAnswer) // 错误监听器
+                    .setMethod(1)
+                    .build()
+                    .sendRequest();
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never sent.
+            pendingAnswer.settle();
+            throw e;
+        }
         long end = System.currentTimeMillis();
         long delta = end - start;
 
@@ -124,6 +207,21 @@
     }
 
     /**
+     * Calls fetchRewardItems once no answer submission of this client is outstanding, or at once
+     * if none is. A failed submission counts as come back, and one started while the fetch is
+     * held delays it further.
+     */
+    public void fetchRewardItemsAfterAnswers(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        synchronized (answerLock) {
+            if (pendingAnswers > 0) {
+                heldRewardFetches.add(() -> fetchRewardItems(successListener, errorListener));
+                return;
+            }
+        }
+        fetchRewardItems(successListener, errorListener);
+    }
+
+    /**
      * Posts with no parameters, and the configuration arrives only through successListener.
      */
     public void fetchConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -147,7 +245,8 @@
 
     /**
      * answerSubmissions must not be null, because its entrySet is read directly. An empty map
-     * still sends an empty array.
+     * still sends an empty array. Until the request comes back, it holds fetches made through
+     * fetchRewardItemsAfterAnswers.
      */
     public void submitAnswers(Map<String, String> answerSubmissions, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -170,14 +269,21 @@
             jsonArray.put(jsonObject);
         }
         // 发起网络请求
-        createHelper()
-                .setUrl(encryptWithAltKey(submitBatchEndpoint))
-                .setJsonArray(jsonArray)
-                .setSuccessListener(successListener) // 成功监听器
-                .setErrorListener(errorListener) // 错误监听器
-                .setMethod(1)
-                .build()
-                .sendRequest();
+        PendingAnswer pendingAnswer = new PendingAnswer(successListener, errorListener);
+        try {
+            createHelper()
+                    .setUrl(encryptWithAltKey(submitBatchEndpoint))
+                    .setJsonArray(jsonArray)
+                    .setSuccessListener(pendingAnswer) // 成功监听器
+                    .setErrorListener(pendingAnswer) // 错误监听器
+                    .setMethod(1)
+                    .build()
+                    .sendRequest();
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never sent.
+            pendingAnswer.settle();
+            throw e;
+        }
         long end = System.currentTimeMillis();
         long delta = end - start;
         if (delta > 1711078602363L) {
